The test harness can only tap. A click presses and lets go in the same instant and then steps a single frame, so a test cannot keep a finger down across frames, slide a finger, or check what the game shows while a button is still pressed. That leaves long presses, swipes in the lobby and a button's pressed look untested. The harness should also let a test press, move, hold and drag, both at a base-screen point and on a button found by its picture. Pointer moves should step frame by frame. Existing click behaviour must stay exactly as it is.

The harness drives the game by calling its `InputProcessor` directly. `Click(float x, float y)` turns a base-screen point into screen pixels: x doubles, and y is flipped around 240 and doubled. It then calls `touchDown` and `touchUp` with those same pixels and steps one frame with `cuc.render()`. Both calls happen before any frame runs, so the game never renders a frame while the pointer is down. `touchDragged` is never sent at all. Any behaviour tied to a held or moving pointer is out of reach for a test.

The picture-based entry points share that limit. `Click(pack, name, frame)`, `ClickAll` and `Shows` each build a list of points with `Find` over `Target()`, and `Click` can only tap the first point. `Click(pack, name, frame)` and `Shows` also repeat the same three-line lookup. Any new gesture that targets a button by its picture would copy that lookup again unless it is pulled out.

What I want is a small set of pointer gestures that keep state across frames. `Press` puts the pointer down at a point and steps one frame. `MoveTo` slides the held pointer to another point over some seconds, one `touchDragged` per frame. `Release` lets go where the pointer is and steps one frame. On top of these, `Hold` presses, waits with `Seconds`, then releases. `Drag` presses at one point, moves to another and releases. Tests then have the primitives for the mid-gesture checks, and the two composites for the common cases.

To do this the harness has to remember the pointer. I add `pointerDown` and the pointer's screen coordinates `pointerX` and `pointerY` as instance fields. They are per harness and are not static like `app`, so a fresh `new GameHarness(false)` starts with the pointer up. `Press` while the pointer is down, and `MoveTo` or `Release` while it is up, throw `IllegalStateException`. These are not defensive extras. They are the meaning of the gesture: a second `touchDown` on pointer 0 without a `touchUp`, or a drag with no press, is a sequence no real device sends. A test that does it by mistake should fail loudly, not pass on nonsense input.

The coordinate conversion currently lives inline in `Click`. I move it into two private static helpers, `ScreenX` and `ScreenY`, with the same formulas: `Math.round(x * 2)` and `Math.round((240 - y) * 2)`. `Click`, `Press` and `MoveTo` all use them, so the gestures cannot drift from the click mapping. `Click` itself keeps its order: `touchDown`, `touchUp`, one `render`. For example, `Click(100, 50)` still sends down and up at screen (200, 380) and renders once.

`MoveTo` needs a step count. `Seconds` runs `Math.ceil(seconds / frameTime)` frames. I use the same ceiling, cast to int, but clamp it to at least one with `Math.max(1, …)`. A move over zero seconds is then a single jump that still sends one `touchDragged`, not a silent no-op that leaves the pointer at the old spot while the harness thinks it moved. Step `i` of `steps` places the pointer at `from + round((to - from) * i / steps)` on each axis, using float division. At `i == steps` the factor is exactly one, so the last event always lands on the target pixel with no rounding drift. Each step sends `touchDragged(pointerX, pointerY, 0)` and renders one frame, so a test can reason about the drag in frames the same way it does with `Seconds`.

Take `Drag(100, 50, 200, 50, 0)` as an example. Today nothing like it exists; the closest a test could get is two clicks. Under the new lines, `Press` sends `touchDown` at (200, 380) and renders once. `MoveTo` computes one step and sends `touchDragged` at (400, 380), since `ScreenX(200)` is 400 and `ScreenY(50)` stays 380, and renders once. `Release` sends `touchUp` at (400, 380) and renders once. That is three frames in all, and the pointer was down for two of them.

`Hold(x, y, seconds)` is `Press`, then `Seconds(seconds)`, then `Release`. The pointer is therefore down for the press frame plus the frames `Seconds` runs, and one more frame follows the release. `Hold(100, 50, 0)` sends down at (200, 380), renders once with the pointer down, then sends up and renders once more. It is deliberately not a synonym for `Click`, which never shows the game a held pointer. I document the frame counts on `Press`, `MoveTo`, `Release` and `Hold` so the difference is plain.

For the picture-based forms I pull the shared lookup into a private `Locate(pack, name, frame)`. It runs `Find` over `Target()` with `Wanted` and returns the first point or null. `Click(pack, name, frame)` becomes a null check plus `Click(point[0], point[1])`. `Shows` becomes `Locate(...) != null`. The first point is the same one `at.get(0)` gave before, because `Find` is untouched and still walks children from last to first. Both methods return exactly what they did.

`ClickAll` and `Enabled` need every match or the item itself, not just the first point, so they keep their own `Find` calls. `Enabled` also keeps its current behaviour when nothing shows; changing it is not part of this work.

The new picture forms are `Press(pack, name, frame)`, `Hold(pack, name, frame, seconds)` with a `Hold(pack, name, seconds)` shorthand for frame -1, and `Drag(pack, name, frame, byX, byY, seconds)`. They follow `Click`'s convention: they return false and do nothing when no such button shows. `Drag` by picture takes an offset in base units rather than an absolute target. A drag that starts on a button usually means "slide this by so much", and the caller would otherwise have to locate the button just to compute the end point. The overloads cannot clash with the point forms because the first parameter is a `String`. Releasing after a picture press is plain `Release()`, since the pointer remembers where it is.

I considered building `Hold` and `Drag` on `touchDown` and `touchUp` directly, without the stored pointer. I also considered driving drags through `Seconds` with a per-frame callback. Neither lets a test stop halfway and assert with `Texts()` or `Shows()` while the finger is still down, and that is the main gap. The stored pointer with `Press`, `MoveTo` and `Release` covers the halfway case. The composites stay three-line methods built on them.

The class comment says clicks go through Cuc's `InputProcessor`. I widen it to say presses, moves and releases do too, and that a held pointer stays down across frames. The comment on `Click(float, float)` stays true as it is.

Tests built on this should pin down a few things. `Press` followed by `Texts()` sees the game after one frame with the pointer down. `MoveTo` over zero seconds still sends one drag that ends exactly on the target pixel. `Release` without a press throws. The picture forms return false when nothing shows. Everything that calls `Click`, `Shows`, `ClickAll`, `Key` and `Seconds` today, in the lobby and game tests, keeps its behaviour, because those paths send the same events in the same order and render the same number of frames.

@@ -18,9 +18,10 @@
 
 /**
  * Runs the real Cuc under the headless backend with the GL stand-in, in a 720 x 480 window, so a
- * base unit is two pixels under either camera. Frames are stepped by hand; clicks go through
- * Cuc's InputProcessor; what shows is read from the item tree of the top window, else the top
- * scene.
+ * base unit is two pixels under either camera. Frames are stepped by hand; clicks, presses,
+ * pointer moves and releases go through Cuc's InputProcessor, and a pressed pointer stays down
+ * across frames until released; what shows is read from the item tree of the top window, else
+ * the top scene.
  */
 public class GameHarness
 {
@@ -30,6 +31,9 @@
 	/** Seconds a frame takes. */
 	public float frameTime = 1 / 30f;
 	private InputProcessor input;
+	/** Whether the pointer is held down, and where on the screen it is. */
+	private boolean pointerDown;
+	private int pointerX, pointerY;
 
 	public GameHarness(boolean clearPrefs)
 	{
@@ -73,12 +77,76 @@
 	 */
 	public void Click(float x, float y)
 	{
-		int sx = Math.round(x * 2), sy = Math.round((240 - y) * 2);
+		int sx = ScreenX(x), sy = ScreenY(y);
 		input.touchDown(sx, sy, 0, 0);
 		input.touchUp(sx, sy, 0, 0);
 		cuc.render();
 	}
 
+	/**
+	 * Presses at a point of the base screen and keeps the pointer down, then steps one frame.
+	 */
+	public void Press(float x, float y)
+	{
+		if (pointerDown) throw new IllegalStateException("The pointer is already down");
+		pointerX = ScreenX(x);
+		pointerY = ScreenY(y);
+		pointerDown = true;
+		input.touchDown(pointerX, pointerY, 0, 0);
+		cuc.render();
+	}
+
+	/**
+	 * Moves the held pointer to a point of the base screen in even steps over the given seconds,
+	 * one frame a step and at least one step; the last step lands on the point.
+	 */
+	public void MoveTo(float x, float y, float seconds)
+	{
+		if (!pointerDown) throw new IllegalStateException("The pointer is not down");
+		int fromX = pointerX, fromY = pointerY, toX = ScreenX(x), toY = ScreenY(y);
+		int steps = Math.max(1, (int)Math.ceil(seconds / frameTime));
+		for (int i = 1; i <= steps; i++)
+		{
+			pointerX = fromX + Math.round((toX - fromX) * (float)i / steps);
+			pointerY = fromY + Math.round((toY - fromY) * (float)i / steps);
+			input.touchDragged(pointerX, pointerY, 0);
+			cuc.render();
+		}
+	}
+
+	/**
+	 * Lets go of the held pointer where it is, then steps one frame.
+	 */
+	public void Release()
+	{
+		if (!pointerDown) throw new IllegalStateException("The pointer is not down");
+		pointerDown = false;
+		input.touchUp(pointerX, pointerY, 0, 0);
+		cuc.render();
+	}
+
+	/**
+	 * Presses at a point of the base screen, keeps it down for one frame and then the given
+	 * seconds, and lets go, then steps one frame.
+	 */
+	public void Hold(float x, float y, float seconds)
+	{
+		Press(x, y);
+		Seconds(seconds);
+		Release();
+	}
+
+	/**
+	 * Presses at one point of the base screen, moves to another over the given seconds and lets
+	 * go there.
+	 */
+	public void Drag(float fromX, float fromY, float toX, float toY, float seconds)
+	{
+		Press(fromX, fromY);
+		MoveTo(toX, toY, seconds);
+		Release();
+	}
+
 	public void Key(int keycode)
 	{
 		input.keyDown(keycode);
@@ -96,11 +164,50 @@
 
 	public boolean Click(String pack, String name, int frame)
 	{
-		ArrayList<ClickableItem> found = new ArrayList<ClickableItem>();
-		ArrayList<float[]> at = new ArrayList<float[]>();
-		Find(Target(), 0, 0, Wanted(pack, name, frame), found, at);
-		if (at.isEmpty()) return false;
-		Click(at.get(0)[0], at.get(0)[1]);
+		float[] point = Locate(pack, name, frame);
+		if (point == null) return false;
+		Click(point[0], point[1]);
+		return true;
+	}
+
+	/**
+	 * Presses the middle of the shown button with that picture and keeps the pointer down; false
+	 * when none shows.
+	 */
+	public boolean Press(String pack, String name, int frame)
+	{
+		float[] point = Locate(pack, name, frame);
+		if (point == null) return false;
+		Press(point[0], point[1]);
+		return true;
+	}
+
+	public boolean Hold(String pack, String name, float seconds)
+	{
+		return Hold(pack, name, -1, seconds);
+	}
+
+	/**
+	 * Holds the middle of the shown button with that picture for the given seconds; false when
+	 * none shows.
+	 */
+	public boolean Hold(String pack, String name, int frame, float seconds)
+	{
+		float[] point = Locate(pack, name, frame);
+		if (point == null) return false;
+		Hold(point[0], point[1], seconds);
+		return true;
+	}
+
+	/**
+	 * Drags from the middle of the shown button with that picture by the given base units over
+	 * the given seconds; false when none shows.
+	 */
+	public boolean Drag(String pack, String name, int frame, float byX, float byY, float seconds)
+	{
+		float[] point = Locate(pack, name, frame);
+		if (point == null) return false;
+		Drag(point[0], point[1], point[0] + byX, point[1] + byY, seconds);
 		return true;
 	}
 
@@ -119,9 +226,7 @@
 	 */
 	public boolean Shows(String pack, String name, int frame)
 	{
-		ArrayList<float[]> at = new ArrayList<float[]>();
-		Find(Target(), 0, 0, Wanted(pack, name, frame), new ArrayList<ClickableItem>(), at);
-		return !at.isEmpty();
+		return Locate(pack, name, frame) != null;
 	}
 
 	public boolean Enabled(String pack, String name)
@@ -136,6 +241,17 @@
 		return frame < 0 ? Cuc.Resources().GetSprite(pack, name) : Cuc.Resources().GetSprite(pack, name, frame);
 	}
 
+	/**
+	 * The middle, on the base screen, of the topmost shown button with that picture; null when
+	 * none shows.
+	 */
+	private float[] Locate(String pack, String name, int frame)
+	{
+		ArrayList<float[]> at = new ArrayList<float[]>();
+		Find(Target(), 0, 0, Wanted(pack, name, frame), new ArrayList<ClickableItem>(), at);
+		return at.isEmpty() ? null : at.get(0);
+	}
+
 	private void Find(Item item, float px, float py, Sprite wanted, List<ClickableItem> found, List<float[]> at)
 	{
 		if (!item.visible) return;
@@ -152,6 +268,16 @@
 	private static boolean Same(Sprite a, Sprite b)
 	{
 		return a != null && b != null && a.getTexture() == b.getTexture() && a.getU() == b.getU() && a.getV() == b.getV() && a.getU2() == b.getU2();
+	}
+
+	private static int ScreenX(float x)
+	{
+		return Math.round(x * 2);
+	}
+
+	private static int ScreenY(float y)
+	{
+		return Math.round((240 - y) * 2);
 	}
 
 	/**
